This test switches the shared project's energy units to Jy/beam and never switches them back. Every test that runs after it in the same program then renders and saves in Jy/beam without asking for it, and the same happens when a check in the Jy/beam section fails partway. The test should leave the project's energy units as it found them, whether it passes or fails.

The last section of the test writes the sphere once more, this time in Jy/beam. It calls `unitParam.setEnergyUnits("Jy/beam")` on `Project.instance()`, adds a disabled `PSFModifier` to the screen modifier list, runs `SaveImageCommand` on the chart and compares one converted pixel. Nothing afterwards sets the units back. `Project.instance()` is a singleton shared by the whole test program, so the setting outlives the test. Any later test that saves a FITS file or reads energy values gets Jy/beam instead of the original unit. The original is probably W/sr, since the section's comment converts from W/sr. Those later results would then depend on test order. If the `assertEquals` on the converted pixel fails, the exception also skips any cleanup written after it.

Two things have to be fixed. The unit in force before the test needs to be remembered, and it has to be put back on every path out of the Jy/beam section. I read `getEnergyUnits()` at the start of the test method, before the sphere is rendered or anything is saved, so the stored value is what the rest of the program expects. I then wrap everything after the switch in try/finally, and the finally block calls `setEnergyUnits` with the stored value. The checks inside the try are unchanged. The final `fits(fits)` read still happens before the restore, so its BUNIT comparison is still made against "Jy/beam" and the new unit is still checked in the header. I keep the `TestProgram.takeErrors()` assertion after the finally block, so errors reported while the units are restored are caught as well.

I considered capturing the unit just before the switch. Doing it at the top of the method is clearer about intent, because it is the state the test found. It also can't be affected by anything the renders or the first two saves might change. A JUnit `@AfterEach` that resets the units to a fixed name would guess the default instead of restoring it, so I don't use one. The `PSFModifier` stays in the list as it does today. It is disabled, so it probably does not affect later renders. Removing it would need an API of the modifier list that this test does not use yet, and that still has to be checked.

The values themselves don't change. At column 76 and row 89, the W/sr file still holds the grey value at `d[166][76]`. The Jy/beam file still holds that value divided by `pixel * dnu` and multiplied by 2.663304E15 × 6. The only difference is afterwards. Today `getEnergyUnits()` returns "Jy/beam" once this test has run. With the change it returns whatever it returned before the test started.

This affects no assertion, so nothing is loosened. Each existing check runs in the same order with the same tolerances.

@@ -63,6 +63,8 @@
 	@Test
 	void renderedImageSavedAsPngAndFits(@TempDir File dir) throws Exception
 	{
+		// The energy units the project had before this test, put back once it is done
+		String units = Project.instance().getParameters().unitParam.getEnergyUnits();
 		RenderSupport.sphere(-40, 30, 0);
 		RenderImage grey = RenderSupport.render().getImages().get(0);
 		ShapeChart chart = PrimaryDisplay.instance().getImageChart();
@@ -93,20 +95,29 @@
 		assertEquals(grey.getImage()[0][x][y], d[255 - y][x], 1e-9 * grey.getImage()[0][x][y]);
 		assertTrue(d[255 - y][x] > 0);
 
-		// in Jy/beam (beam of the PSF modifier, FWHM 2 x 3): W/sr over pixel area and band width
+		// in Jy/beam (beam of the PSF modifier, FWHM 2 x 3): W/sr over pixel area and band width.
+		// The units belong to the shared project, so they go back to what they were even when a
+		// check below fails, and later tests do not render or save in Jy/beam.
 		Project.instance().getParameters().unitParam.setEnergyUnits("Jy/beam");
-		PSFModifier psf = new PSFModifier();
-		psf.sethRadius(2);
-		psf.setvRadius(3);
-		psf.setEnabled(false);
-		Project.instance().getScreenModifierList().addModifier(psf);
-		new SaveImageCommand().execute(chart, fits.getPath());
-		double pixel = (200.0 / 256) * (200.0 / 256);
-		// The 0.4 to 0.7 µm span in frequency is about 3.21e14 Hz, and split by 5 it gives about
-		// 6.42e13 Hz; the factor 6 below equals the 2 × 3 radii set on the disabled modifier.
-		double dnu = (2.99792458e8 / 0.4e-6 - 2.99792458e8 / 0.7e-6) / 5;
-		double jy = grey.getImage()[0][x][y] / (pixel * dnu) * 2.663304E15 * 6;
-		assertEquals(jy, fits(fits)[255 - y][x], 1e-6 * jy);
+		try
+		{
+			PSFModifier psf = new PSFModifier();
+			psf.sethRadius(2);
+			psf.setvRadius(3);
+			psf.setEnabled(false);
+			Project.instance().getScreenModifierList().addModifier(psf);
+			new SaveImageCommand().execute(chart, fits.getPath());
+			double pixel = (200.0 / 256) * (200.0 / 256);
+			// The 0.4 to 0.7 µm span in frequency is about 3.21e14 Hz, and split by 5 it gives about
+			// 6.42e13 Hz; the factor 6 below equals the 2 × 3 radii set on the disabled modifier.
+			double dnu = (2.99792458e8 / 0.4e-6 - 2.99792458e8 / 0.7e-6) / 5;
+			double jy = grey.getImage()[0][x][y] / (pixel * dnu) * 2.663304E15 * 6;
+			assertEquals(jy, fits(fits)[255 - y][x], 1e-6 * jy);
+		}
+		finally
+		{
+			Project.instance().getParameters().unitParam.setEnergyUnits(units);
+		}
 		assertEquals("[]", TestProgram.takeErrors().toString());
 	}
 }
